A server data provider may hand out `Properties` objects that carry part of their values in default properties, for example shared settings kept in one defaults object. The factory ignores such values when it decides whether a server is unchanged. `Properties.equals` and `clone` only see the entries set directly, so a change made only in the defaults keeps the old server instance alive. The stored snapshot also keeps sharing the provider's mutable defaults object. A server should be rebuilt whenever any value it would actually read changes. Its stored properties should not change afterwards behind its back.

The factory keeps one `DefaultServer` per name together with a snapshot of the `Properties` it was built from. `getServer` asks the provider for the current properties and compares them with the snapshot through `Properties.equals`. It hands back the existing server when they match. Otherwise it marks the old one changed and builds a new one from `properties.clone()`. `updateServerDataProvider` makes the same comparison for every known server when a new provider arrives.

The weakness is in how `Properties` behaves. `equals` is inherited from `Hashtable` and compares only the entries put directly into the object. The defaults chain that `getProperty` falls back on is not part of it. `clone` copies the table, but the new object keeps a reference to the same defaults object.

Take a provider that returns `new Properties(shared)`, with key a set directly to 1 and key b living only in `shared` with value 2. At first the snapshot's direct table is {a=1}. Then the provider changes `shared` so that b becomes 3. `getServer` again sees a direct table of {a=1`}`. `equals` says true, and the existing server is returned although the provider now describes a different server. `updateServerDataProvider` with a provider that works this way also decides `continue` and marks nothing.

The second effect is worse. Because the snapshot shares `shared`, the running server's own properties now yield b=3 when read through `getProperty`. That server was probably set up with b=2, so it reports a value it does not run with. The group key from `DefaultServerManager.computeGroupKey` was computed from the copy at creation time. Whether it saw the default values depends on how that method reads the properties, which still has to be checked. Either way the result can disagree with the server's properties later.

What I want is a snapshot of the effective properties: every name the object yields, defaults included, held in a plain `Properties` with no defaults of its own. I will write a small private static helper that builds it. It walks `stringPropertyNames()`, which already follows the whole defaults chain, and sets each name to `getProperty(name)`. It then does `putAll(properties)` on top. `putAll` copies only the direct entries, so a directly set entry wins over a default, just as `getProperty` resolves it. Entries whose key or value is not a string are kept as `clone` kept them today, so nothing a caller relied on disappears from the snapshot.

I prefer this to only swapping the comparison for something like comparing `stringPropertyNames` sets. The comparison is only half the problem. The stored copy must also stop sharing the defaults object, and one detached, flattened object solves both. It also means the value compared, the value given to `DefaultServer`, the value handed to `computeGroupKey` and the value stored in `serverProperties` are the same object. Today `getServer` already uses one `copy` for those three. I keep that shape and let the flattened object replace the clone.

In `getServer` I flatten once, right after the null check, and use that object both for the comparison and for building the server. That way the snapshot stored is exactly the one the equality was decided on. In `updateServerDataProvider` the provider's result is flattened before it is compared with the stored snapshot. The null branch and the exception branch stay as they are, since a missing description still means deleted.

Edge cases: a `Properties` without defaults flattens to a table equal to its clone, so providers that never use defaults see no difference. Servers are reused exactly as before. Provider objects that are mutated in place after being returned were already protected by the clone and remain protected by the fresh copy. An entry set directly to a non-string value while the same name has a string default yields the direct entry after `putAll`. That matches what the direct table held before.

The behaviour a caller notices is narrow. A provider that keeps values in defaults now gets a new server after such a value changes, and the old one is marked changed or, on provider update, changed and dropped. Such a provider's new servers are also built from properties that really contain the default values. Their group key is therefore computed from the full set. Messages, exceptions and the handling of missing servers stay the same.

I also correct the comments. The class comment and the comment of `updateServerDataProvider` speak of properties changing. I make clear that this means the effective values, defaults included, and I add a comment on `serverProperties` saying what it holds.

A test should build a provider returning `new Properties(defaults)`, call `getServer` twice and check the same instance comes back. It should then change a value only in `defaults` and check that the next call returns a new instance. It should also check that the first server's properties still show the old value. A second test should do the same through `updateServerDataProvider` and check the server is dropped. A third should confirm that a provider without defaults keeps getting the same server.

@@ -12,13 +12,18 @@
 
 /**
  * Creates the servers from the properties the server data provider gives for a name, and keeps
- * one server instance per name as long as its properties do not change.
+ * one server instance per name as long as its properties do not change. Values the provider
+ * keeps in the default properties of those properties count like any other value.
  */
 class StandaloneServerFactory {
 
     private ServerDataProvider provider;
 
     private final Map<String, DefaultServer> servers = new HashMap<String, DefaultServer>();
+    /**
+     * The properties each server was created from, with the values of their default properties
+     * folded in and detached from the objects the provider handed out.
+     */
     private final Map<String, Properties> serverProperties = new HashMap<String, Properties>();
 
     /**
@@ -30,7 +35,8 @@
 
     /**
      * Installs a new provider. Servers it describes differently, or not at all, are marked as
-     * changed or deleted and are created anew on the next request.
+     * changed or deleted and are created anew on the next request. A value that differs only in
+     * the default properties makes a server differ as well.
      */
     synchronized void updateServerDataProvider(ServerDataProvider newProvider) {
         provider = newProvider;
@@ -44,7 +50,7 @@
             }
             if (current == null) {
                 entry.getValue().markDeleted();
-            } else if (!current.equals(serverProperties.get(entry.getKey()))) {
+            } else if (!effectiveProperties(current).equals(serverProperties.get(entry.getKey()))) {
                 entry.getValue().markChanged();
             } else {
                 continue;
@@ -64,20 +70,36 @@
         if (properties == null)
             throw new JCoException(106, "JCO_ERROR_RESOURCE", "Server " + serverName + " does not exist");
 
+        Properties effective = effectiveProperties(properties);
         DefaultServer server = servers.get(serverName);
         if (server != null) {
-            if (properties.equals(serverProperties.get(serverName)))
+            if (effective.equals(serverProperties.get(serverName)))
                 return server;
             server.markChanged();
         }
-        Properties copy = (Properties)properties.clone();
-        server = new DefaultServer(copy);
+        server = new DefaultServer(effective);
         server.setServerName(serverName);
-        server.setServerKey(DefaultServerManager.computeGroupKey(copy));
+        server.setServerKey(DefaultServerManager.computeGroupKey(effective));
         server.setServerThreadStarter(new DefaultThreadStarter());
         servers.put(serverName, server);
-        serverProperties.put(serverName, copy);
+        serverProperties.put(serverName, effective);
         return server;
+    }
+
+    /**
+     * Returns a detached copy of the given properties that holds every value they yield, those
+     * taken from their default properties included. Properties.equals and clone only look at the
+     * entries set directly, so a change made only in the defaults would go unnoticed, and the
+     * server would share the mutable defaults object with the provider.
+     */
+    private static Properties effectiveProperties(Properties properties) {
+        Properties effective = new Properties();
+        for (String name : properties.stringPropertyNames())
+            effective.setProperty(name, properties.getProperty(name));
+        // entries set directly win over the defaults, as in getProperty, and entries whose key
+        // or value is not a string are kept as they are
+        effective.putAll(properties);
+        return effective;
     }
 
     /**
